The audit trail's startTime and endTime filters reject a plain date such as 2024-03-01 with a 400 INVALID_DATE error, so users must always type a time. A bare date should be accepted: as a start bound it means the start of that day, and as an end bound the end of that day, both in UTC.

Today `parse` trims the value and turns a space into 'T'. It then tries `Instant.parse` and, if that fails, `LocalDateTime.parse` read as UTC. Anything else raises `UdmsException` with BAD_REQUEST and "INVALID_DATE". The inline comment says outright that a date without a time fails both parses. That makes day-level filtering awkward, and day-level filtering is probably the most common use of an audit view. Filtering "everything on March 1st" needs 2024-03-01T00:00:00 to 2024-03-01T23:59:59. Today startTime=2024-03-01 gives a 400 with "Invalid date/time: 2024-03-01".

A bare date cannot mean the same thing for both ends. If endTime=2024-03-01 were read as midnight, it would exclude the very day the user named. So `parse` has to know which bound it is reading. I will pass a boolean from `list`: false for startTime and true for endTime. A separate parseEnd method would duplicate the whole fallback chain. For an end bound I take the last instant of the day, computed as the start of the next day minus one nanosecond. That choice covers the full day whether the service compares the end bound inclusively or exclusively. I have not checked the service's comparison, so a value that holds up either way is safer. Start of the next day would only be correct for an exclusive comparison.

The new date-only attempt runs only after both existing parses fail. That keeps every value accepted today unchanged, for example 2024-03-01 10:00 → 2024-03-01T10:00:00Z. Only the last attempt still throws, with the same status, code and message, so bad input such as "yesterday" behaves as before. The space-to-'T' replacement does no harm to a bare date, because it is trimmed first and contains no space. `LocalDate` needs a new import. The Javadoc must be extended, and the inline comment about dates failing must be corrected.

Examples. startTime=2024-03-01 now gives 2024-03-01T00:00:00Z, and endTime=2024-03-01 gives 2024-03-01T23:59:59.999999999Z. Before, both gave a 400 INVALID_DATE. A test should pin these two values and the leap day endTime=2024-02-29. It should also confirm that 2024-03-01T10:00 and 2024-03-01T10:00:00Z parse as they did before, and that 2024-13-01 still gives INVALID_DATE.

@@ -8,6 +8,7 @@
 import com.miterel.udms.service.AuditTrailService;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
@@ -48,7 +49,7 @@
     // case is kept. Blank values of any of these become null.
     return ResponseEntity.ok(ApiResponse.success(auditTrailService.getGroupedAuditTrail(
         lower(tableName), lower(fieldName), lower(action), blankToNull(userId),
-        parse(startTime), parse(endTime), page, size)));
+        parse(startTime, false), parse(endTime, true), page, size)));
   }
 
   @GetMapping("/table-names")
@@ -68,9 +69,10 @@
 
   /**
    * Returns null for a missing or blank value. A space between date and time is accepted because
-   * it is replaced with 'T'.
+   * it is replaced with 'T'. A date without a time is read as the start of that day, or as the
+   * last instant of that day when endOfDay is true, both in UTC.
    */
-  private Instant parse(String value) {
+  private Instant parse(String value, boolean endOfDay) {
     if (value == null || value.isBlank()) {
       return null;
     }
@@ -82,9 +84,16 @@
       // Fall back to a local date-time, read as UTC.
     }
     try {
-      // A value without a zone is read as UTC. A date without a time, or any other form, fails
-      // both parses and ends in a 400 INVALID_DATE response.
+      // A value without a zone is read as UTC.
       return LocalDateTime.parse(v).toInstant(ZoneOffset.UTC);
+    } catch (DateTimeParseException ignored) {
+      // Fall back to a date without a time.
+    }
+    try {
+      // A bare date covers the whole day: its start for a start bound, its last instant for an
+      // end bound. Any other form fails all parses and ends in a 400 INVALID_DATE response.
+      LocalDateTime day = LocalDate.parse(v).atStartOfDay();
+      return (endOfDay ? day.plusDays(1).minusNanos(1) : day).toInstant(ZoneOffset.UTC);
     } catch (DateTimeParseException ex) {
       throw new UdmsException(HttpStatus.BAD_REQUEST, "INVALID_DATE",
           "Invalid date/time: " + value);
